The channel dialog lists every channel but gives no hint which one the reader is in. With a long list, the open channel may even start off screen. Let a caller say, when creating the dialog, which position is current. That channel should then stand out with an outline, be announced as selected by screen readers, and be in view when the dialog first opens. The mark should survive recreation of the dialog without overriding the reader's own scrolling. A position outside the list should mark nothing, and existing calls should behave as they do now.

The dialog is a channel switcher, yet it knows nothing about where the reader is when it opens. newInstance takes a window height and a list of names, puts both in a bundle, and onCreate copies them out again. No value for the open channel passes through that path, so the view code has nothing to draw from. Every cell is handed to the adapter on equal terms, and a reader who opens the dialog to move one channel along first has to remember where they started.

The need is real on the calling side too. The news home fragment sets a listener that hands the first value, the category position, to checkoutPage. The caller therefore already thinks of channels as positions in this same list, and it probably knows its current page in the same terms. What is missing is a way to send that number in the other direction.

That settles the form of the input: a position, not a name. Names come as plain strings and nothing here makes them unique, so matching on a name could mark two cells. A position also matches what the listener hands back, and the caller needs no second vocabulary.

For the way in, I choose a three-argument newInstance and let the existing two-argument one delegate to it with RecyclerView.NO_POSITION. A setter in the manner of setListener looks simpler, but the comment on that method already spells out its weakness: the listener is a plain field, so a recreated dialog has none until it is set again. A mark that vanishes on rotation would be a poor one. The arguments bundle is where the height and names already live, so the position belongs there as well.

onCreate is the right place to judge the value, because the channel list has just been filled at that point. Take ten names and a position of 7. Today the bundle carries only the height and the names, and the ten cells come up with no mark. With the new code 7 is at least 0 and below 10, so currentPosition becomes 7 and that cell is marked. With a position of 12 the upper bound fails, currentPosition ends as NO_POSITION, which is -1, and the dialog looks as it does now. A null list of names leaves the list empty, so any position fails the same bound. A caller whose page index runs ahead of its names gets an unmarked dialog and no crash.

For the mark itself, the obvious home would be the adapter, which could bind the current cell differently. But the adapter is a separate class with its own item layout, and changing it makes this a wider job than it needs to be. An item decoration that draws over the grid does it from inside the dialog. It overrides only onDrawOver and gives no item offsets, so it takes no room of its own and the cells are laid out as they are without it. It looks up the holder for the current position on each draw and does nothing when that holder is null, which is the case while the cell is outside the laid out rows.

A stroke is centred on its path, so half of it would spill outside the cell if I drew along the cell's bounds. I pull the rectangle in by half the stroke width on every side. The outline then stays inside the cell, which matters at the edge of the grid, where the list could clip it. The stroke is 2dp and the corner radius 4dp, both through the same DensityUtil call the dialog already relies on for its dimensions.

The colour should follow the app and not be a new constant that drifts from it, so the decoration reads the accent colour from the theme of the context it is given. A theme may define none, and for that case there is a fixed red as the fallback. I use obtainStyledAttributes with getColor because it also copes with an accent declared as a colour state list, where raw attribute data would not be a colour at all. The typed array is recycled straight after the read.

An outline alone says nothing to someone using a screen reader. So the current cell also gets the platform's selected state, which accessibility services know how to report. Cells are recycled as the grid scrolls, and a view that once showed position 7 can come back as position 30, so the state has to be written for every cell on attach, false as well as true. The side effect to know about is that selected drawables or text colours in the item layout would react. That is probably welcome, but if the adapter sets the selected state itself, this would override it, and that still has to be checked. It only happens when a valid current position is given.

Bringing the cell into view needs some care about timing. Calling scrollToPosition before the first layout would put the target's row at the top whenever enough rows follow it, hiding earlier rows even if the target would have been visible anyway. Posting the call makes it run after the first layout. From there a linear layout manager leaves a fully visible cell alone, and for a cell further down it scrolls only far enough to show it at the bottom edge. So position 0 moves nothing, and a position beyond the visible rows arrives with the rows before it still above.

Recreation pulls in two directions. The mark must come back, and it does, since the position sits in the arguments and onCreate reads it again. The scroll must not be repeated, because the reader may have moved elsewhere before rotating. onCreateDialog already receives the saved state, so initView gets a flag that is true only when that state is null, and the scroll depends on it. The list's own position should then come back with the dialog's saved view state.

Existing callers see no difference. A two-argument call stores NO_POSITION, the check in initView is false, and neither the decoration nor the attach listener is added. Tapping is untouched as well: the adapter's listener still forwards position, id and item and then dismisses the dialog, even for the channel that is already current. Swallowing that tap would be a change in behaviour nobody has asked for. The home fragment still has to pass its current page before its readers see the mark, and that is a separate small step.

One assumption deserves a check: that an adapter position equals an index into the channel list. The whole list goes to the adapter through refresh, and the home fragment treats the returned position as its category position, so it probably holds. If the adapter ever gained a header cell, the mark would sit one cell off, and the tap positions would probably need the same attention.

A test should first pin down the range check: for ten names, positions 0 and 9 mark a cell, while -1, 10 and a null list mark none. Next, a two-argument call should leave every cell unselected. On a list longer than the screen, the current cell should be laid out after the first show, and after scrolling away and recreating the dialog the mark should still belong to the same position without the grid jumping back to it. Finally, scrolling the marked cell out and back should leave exactly one cell selected, which is what guards against a recycled view keeping stale state.

@@ -3,13 +3,18 @@
  * newInstance puts the names and an optional window height in the arguments, onCreate copies them
  * into fields, and onCreateDialog then builds the view and sizes the window from them. Tapping a
  * channel passes position, id and item to the optional listener and then dismisses the dialog. The
- * close icon and touches outside the dialog also dismiss it.
+ * close icon and touches outside the dialog also dismiss it. A caller can also pass the position
+ * of the channel that is open now; it travels in the arguments too, its cell gets an outline and
+ * the grid opens with that cell in view.
  */
 package cn.calsaza.uikit.ui.news;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,11 +44,23 @@
 
     private static final String EXTRA_WINDOW_HEIGHT = "cn.calsaza.uikit.ui.news.NewsChannelDialogFragment.windowHeight";
 
+    private static final String EXTRA_CURRENT_POSITION = "cn.calsaza.uikit.ui.news.NewsChannelDialogFragment.currentPosition";
+
+    /**
+     * Outline colour for a theme that defines no accent colour.
+     */
+    private static final int FALLBACK_OUTLINE_COLOR = 0xFFE53935;
+
     private Context mContext;
     /**
      * A value of 0, the default when the key is missing, means full height in setLocation.
      */
     private int windowHeight;
+    /**
+     * Index in mChannelList of the channel that is open now, or NO_POSITION when the caller gave
+     * none or one outside the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Refilled from the arguments in each onCreate; clearing first keeps a repeated onCreate from
      * doubling the entries.
@@ -56,9 +73,19 @@
      * A null names list is allowed; onCreate then leaves the channel list empty.
      */
     public static NewsChannelDialogFragment newInstance(int windowsHeight, ArrayList<String> names) {
+        return newInstance(windowsHeight, names, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * currentPosition is the index in names of the channel that is open now. The dialog outlines
+     * that channel and opens with it in view; a position outside the list marks nothing.
+     */
+    public static NewsChannelDialogFragment newInstance(int windowsHeight, ArrayList<String> names,
+                                                        int currentPosition) {
         NewsChannelDialogFragment fragment = new NewsChannelDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_WINDOW_HEIGHT, windowsHeight);
+        bundle.putInt(EXTRA_CURRENT_POSITION, currentPosition);
         bundle.putStringArrayList(EXTRA_CHANEL_LIST, names);
         fragment.setArguments(bundle);
         return fragment;
@@ -76,6 +103,11 @@
             if (names != null) {
                 mChannelList.addAll(names);
             }
+            // Checked after the list is filled, so 12 for ten names, or any position for a null
+            // list, means no current channel.
+            int position = arguments.getInt(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION);
+            boolean inList = position >= 0 && position < mChannelList.size();
+            currentPosition = inList ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -94,7 +126,8 @@
         // The decor view is passed only so the root's layout params resolve; attachToRoot is false
         // and setContentView attaches the view. It is null when there is no window.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_news_channel, decorView, false);
-        initView(view);
+        // A recreated dialog has saved state, and there the user's own scroll position counts.
+        initView(view, savedInstanceState == null);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -115,7 +148,10 @@
         window.setAttributes(params);
     }
 
-    private void initView(View view) {
+    /**
+     * firstShown is false for a dialog that is rebuilt from saved state.
+     */
+    private void initView(View view, boolean firstShown) {
         TextView titleTV = view.findViewById(R.id.tv_title);
         //初始化关闭按钮
         ImageView closeTV = view.findViewById(R.id.iv_close);
@@ -155,6 +191,9 @@
         NewsChannelAdapter channelAdapter = new NewsChannelAdapter(mContext);
         channelRecycler.setAdapter(channelAdapter);
         channelAdapter.refresh(mChannelList);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            markCurrentChannel(channelRecycler, firstShown);
+        }
 
         // The outer listener is optional, and the dialog is dismissed after every tap whether or
         // not a listener is set.
@@ -167,10 +206,69 @@
     }
 
     /**
+     * Outlines the cell of the current channel, gives it the selected state and, if asked, scrolls
+     * until it is in view.
+     */
+    private void markCurrentChannel(RecyclerView channelRecycler, boolean scrollToIt) {
+        channelRecycler.addItemDecoration(new CurrentChannelDecoration(mContext, currentPosition));
+        // A screen reader cannot see the outline, so the cell is marked as selected as well. Cells
+        // are recycled, hence the state is set on every attach, false included.
+        channelRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setSelected(channelRecycler.getChildAdapterPosition(child) == currentPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+        if (scrollToIt) {
+            // Posted to run after the first layout; the grid then moves only as far as needed, and
+            // not at all when the cell is already visible.
+            channelRecycler.post(() -> channelRecycler.scrollToPosition(currentPosition));
+        }
+    }
+
+    /**
      * The listener is a plain field, not part of the arguments, so a recreated dialog has none
      * until it is set again.
      */
     public void setListener(OnClickItemListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Draws a rounded outline over one cell. It sets no item offsets, so the grid gaps stay those
+     * of the divider decorations.
+     */
+    private static class CurrentChannelDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float radius;
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        CurrentChannelDecoration(Context context, int position) {
+            this.position = position;
+            radius = DensityUtil.dip2px(context, 4);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+            TypedArray accent = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            outlinePaint.setColor(accent.getColor(0, FALLBACK_OUTLINE_COLOR));
+            accent.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the cell is outside the laid out rows.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            View cell = holder.itemView;
+            // Half of the stroke falls outside its path, so the path is pulled in by that much.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            bounds.set(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset);
+            canvas.drawRoundRect(bounds, radius, radius, outlinePaint);
+        }
+    }
 }
